Each dynamic dimension slot spells out its four names by hand: identity, prefix, entry field key and entry entity name. The two derived names merely happen to equal prefix plus identity and prefix plus "entryentity", so a wrong literal in a future slot would go unnoticed. The four fields are also package-visible and not final, so any class in the package can overwrite a slot's names at runtime for the whole JVM. Each slot should be declared by its identity and prefix only, with the other two names always following from them, and none of the four should be changeable after construction. Every current slot must keep its current names.

Today every constant of the enum passes four literals to its constructor: the dimension identity, the entry base-data field key, the field prefix and the entry entity name. The constructor copies them into four fields that are declared without a modifier, so they are package-private, and without final. The class comment says all four are fixed at construction, but nothing in the declarations enforces that.

The first weakness is the repetition. For every one of the twenty-five slots the entry field is the prefix followed by the identity, and the entry entity is the prefix followed by "entryentity". The block comments above the constants say so, and the tests check exactly that relation slot by slot. Yet the code does not produce those values. It only holds literals that someone typed to match. A new slot, or a prefix changed in one argument but not in the other, would yield a field key that no form field carries. Nothing would complain until a lookup by that key quietly found nothing.

The second weakness is mutability. Enum constants are JVM-wide singletons. Because the fields are neither private nor final, a statement such as assigning a new value to flexdim3.prefix compiles in any class of kd.hr.haos.common.constants.staff. After it runs, every caller of getPrefix sees the new value, while getEntryBaseDataIdentity and getEntryentityName still return the old derived names. The slot then contradicts itself. There is probably no such assignment in the program today, but the declarations invite one, and the class comment promises otherwise.

The fix I want rests on this enum's own job, mapping a dimension slot to its storage names. The constructor takes only the identity and the prefix. It computes the entry field as prefix plus identity and the entry entity name as prefix plus "entryentity". All four fields become final. The constants shrink to two arguments each, so the only per-slot facts left are the ones that really vary from slot to slot.

I considered making the fields private as well. That would break any class in the same package that reads them directly instead of through the getters. Such reads are legitimate today, and I cannot rule them out without checking the whole package. Final alone closes the write path and leaves every read compiling. The getters stay exactly as they are.

I also considered keeping the four-argument constructor and comparing the literals against the derived values, throwing when they disagree. That keeps the duplication and only detects a mistake when the class loads. Deriving the values makes the mistake impossible. It also removes fifty redundant literals from the constant list, which is where the next slot would be added.

One subtle difference remains. The old field values were string literals and so were interned. A plain concatenation in the constructor yields a fresh String object that is equal but not identical. Nobody should compare these names with ==, but some code in a large program might, perhaps in a switch-like chain of identity checks. Calling intern on the two computed values keeps them the very same instances as the literals elsewhere. Each slot then behaves exactly as it does today, in every respect a caller could observe, at the cost of two intern calls per constant at class load.

Two worked examples. For basicData1 the present code stores "fbasicdata1" and "fentryentity" because those literals are written in the constant. The new code receives "basicdata1" and "f", computes "f" + "basicdata1" = "fbasicdata1" and "f" + "entryentity" = "fentryentity", and interns both, so getEntryBaseDataIdentity and getEntryentityName return the same values. For flexdim10 the present literals are "z10flexdim10" and "z10entryentity". The new constructor builds "z10" + "flexdim10" = "z10flexdim10" and "z10" + "entryentity" = "z10entryentity". Again nothing changes for callers.

match is untouched. It still scans values() in declaration order and compares getDimenSionIdentity exactly, so match("flexdim3") still returns flexdim3 and match("FlexDim3") or match("flexdim21") still returns null. getFlexDimensionKey also stays as it is. It already reads identities through the getters rather than repeating literals, and its order and fixed-size list are part of what callers get today. The constant names, their order and their ordinals do not change either, so values() and name() behave as before.

The comments have to follow the code. The class comment now says that each constant is declared with its identity and prefix, that the other two names are built from them, and that all four are final. The comment above the base-data slots now says the constructor derives the entry field and entry entity, with the same basicData1 example. The flex comment says the same derivation applies and keeps its flexdim10 example, which stays correct. The constructor gets a short comment explaining why only two arguments are taken.

For tests, the existing slot-by-slot loop that asserts identity, prefix, prefix plus identity and prefix plus "entryentity" for every value already pins the derived relation. The spot checks on flexdim3 and basicData1 pin the concrete strings. A sharper case worth adding is that getEntryBaseDataIdentity returns the same instance as its interned literal, for example with assertSame against "z3flexdim3", so a later refactor cannot silently drop the interning. Attempted writes to the fields become compile errors, which the build itself enforces rather than a test.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the twenty-five dynamic dimension slots a staff record can carry: five base-data
- * slots and twenty flex slots. Each constant holds the slot's dimension identity, the base-data
- * field key in its entry, a field prefix and the entry entity name, all fixed at construction.
+ * slots and twenty flex slots. Each constant is declared with its dimension identity and field
+ * prefix only; the base-data field key in its entry and the entry entity name are built from those
+ * two by the constructor, and all four are final once constructed.
  * match turns a stored identity back into its constant, and getFlexDimensionKey lists only the
  * flex identities.
  */
@@ -15,61 +16,66 @@
  */
 public enum DynamicDimensionEnum {
     /**
-     * Base-data slots use single-letter prefixes f to j. The entry field is the prefix plus the
-     * identity, and the entry entity is the prefix plus entryentity, so basicData1 gives
-     * fbasicdata1 and fentryentity.
+     * Base-data slots use single-letter prefixes f to j. The constructor derives the entry field
+     * as the prefix plus the identity, and the entry entity as the prefix plus entryentity, so
+     * basicData1 gives fbasicdata1 and fentryentity.
      */
-    basicData1("basicdata1", "fbasicdata1", "f","fentryentity"),
-    basicData2("basicdata2", "gbasicdata2", "g","gentryentity"),
-    basicData3("basicdata3", "hbasicdata3", "h","hentryentity"),
-    basicData4("basicdata4", "ibasicdata4", "i","ientryentity"),
-    basicData5("basicdata5", "jbasicdata5", "j","jentryentity"),
+    basicData1("basicdata1", "f"),
+    basicData2("basicdata2", "g"),
+    basicData3("basicdata3", "h"),
+    basicData4("basicdata4", "i"),
+    basicData5("basicdata5", "j"),
 
     /**
-     * Flex slots use prefixes z1 to z20 with the same pattern, so flexdim10 gives z10flexdim10 and
-     * z10entryentity.
+     * Flex slots use prefixes z1 to z20 with the same derivation, so flexdim10 gives z10flexdim10
+     * and z10entryentity.
      */
-    flexdim1("flexdim1", "z1flexdim1", "z1","z1entryentity"),
-    flexdim2("flexdim2", "z2flexdim2", "z2","z2entryentity"),
-    flexdim3("flexdim3", "z3flexdim3", "z3","z3entryentity"),
-    flexdim4("flexdim4", "z4flexdim4", "z4","z4entryentity"),
-    flexdim5("flexdim5", "z5flexdim5", "z5","z5entryentity"),
-    flexdim6("flexdim6", "z6flexdim6", "z6","z6entryentity"),
-    flexdim7("flexdim7", "z7flexdim7", "z7","z7entryentity"),
-    flexdim8("flexdim8", "z8flexdim8", "z8","z8entryentity"),
-    flexdim9("flexdim9", "z9flexdim9", "z9","z9entryentity"),
-    flexdim10("flexdim10", "z10flexdim10", "z10","z10entryentity"),
-    flexdim11("flexdim11", "z11flexdim11", "z11","z11entryentity"),
-    flexdim12("flexdim12", "z12flexdim12", "z12","z12entryentity"),
-    flexdim13("flexdim13", "z13flexdim13", "z13","z13entryentity"),
-    flexdim14("flexdim14", "z14flexdim14", "z14","z14entryentity"),
-    flexdim15("flexdim15", "z15flexdim15", "z15","z15entryentity"),
-    flexdim16("flexdim16", "z16flexdim16", "z16","z16entryentity"),
-    flexdim17("flexdim17", "z17flexdim17", "z17","z17entryentity"),
-    flexdim18("flexdim18", "z18flexdim18", "z18","z18entryentity"),
-    flexdim19("flexdim19", "z19flexdim19", "z19","z19entryentity"),
-    flexdim20("flexdim20", "z20flexdim20", "z20","z20entryentity"),
+    flexdim1("flexdim1", "z1"),
+    flexdim2("flexdim2", "z2"),
+    flexdim3("flexdim3", "z3"),
+    flexdim4("flexdim4", "z4"),
+    flexdim5("flexdim5", "z5"),
+    flexdim6("flexdim6", "z6"),
+    flexdim7("flexdim7", "z7"),
+    flexdim8("flexdim8", "z8"),
+    flexdim9("flexdim9", "z9"),
+    flexdim10("flexdim10", "z10"),
+    flexdim11("flexdim11", "z11"),
+    flexdim12("flexdim12", "z12"),
+    flexdim13("flexdim13", "z13"),
+    flexdim14("flexdim14", "z14"),
+    flexdim15("flexdim15", "z15"),
+    flexdim16("flexdim16", "z16"),
+    flexdim17("flexdim17", "z17"),
+    flexdim18("flexdim18", "z18"),
+    flexdim19("flexdim19", "z19"),
+    flexdim20("flexdim20", "z20"),
     ;
 
     // 自定义维度的标识
-     String dimenSionIdentity;
+    final String dimenSionIdentity;
 
     // 自定义维度实体中的基础资料标识
-     String entryBaseDataIdentity;
+    final String entryBaseDataIdentity;
 
     // 字段前缀
-    String prefix;
+    final String prefix;
 
     /**
      * Name of the entry entity that holds this slot's rows.
      */
-    String entryentityName;
+    final String entryentityName;
 
-    DynamicDimensionEnum(String dimenSionIdentity, String entryBaseDataIdentity,String prefix,String entryentityName) {
+    /**
+     * Only the identity and the prefix are given; the entry field key and the entry entity name
+     * follow from them, so the four names of a slot cannot disagree. The derived names are
+     * interned so they are the same instances as the equal string literals.
+     */
+    DynamicDimensionEnum(String dimenSionIdentity, String prefix) {
         this.dimenSionIdentity = dimenSionIdentity;
-        this.entryBaseDataIdentity = entryBaseDataIdentity;
+        this.entryBaseDataIdentity = (prefix + dimenSionIdentity).intern();
         this.prefix = prefix;
-        this.entryentityName = entryentityName;
+        this.entryentityName = (prefix + "entryentity").intern();
     }
 
     public String getDimenSionIdentity() {
